Several of the small code lookups handle a bad code badly. The system property lookup and the failure helper throw a bare NullPointerException with no message. That looks like a stray null dereference rather than a rejected argument. The kind and validity lookups turn any unknown code, such as 7 or -1, into the string "null", so corrupt input passes silently. Unknown codes should instead fail as an illegal argument whose message names the code. Known codes and the existing "null" result for 0 must keep working exactly as today.

Today `getSystemPropertyName` maps the codes 1 to 28 to property names and ends its switch with `default: throw null;`. Every code outside that range therefore raises a NullPointerException with no message. That covers 0, 29 and any negative code. `fail` does the same unconditionally and ignores all three of its arguments. Someone reading a stack trace sees an NPE on a line with no dereference and has to work out that the real cause was an unrecognised int. The exception type points in the wrong direction and the message tells them nothing.

The two enum-name helpers fail in the opposite way. `getKindName` returns "INVARIANT", "IN" or "OUT" for 1, 2 and 3 and the literal string "null" for everything else. `getValidityName` returns "VALID", "INVALID" or "UNKNOWN" in the same shape. The "null" string probably exists to render an absent value, most likely code 0. Because the last line is `i != 3 ? "null" : ...`, a corrupt code like 7 or -4 gets the same text as an absent one, so a bad code slips through as an ordinary-looking label and nothing upstream ever learns it was wrong.

The one fix for all of these is that an unrecognised code is reported as what it is: an IllegalArgumentException whose message includes the code. I want the three lookups to word this the same way, so I add one private static helper, `unknownCode(String what, int code)`. It builds the exception with the message "Unknown " + what + " code: " + code. The switch default then becomes `throw unknownCode("system property", i);`, and the enum helpers use "kind" and "validity". The helper returns the exception rather than throwing it. That lets each caller write `throw unknownCode(...)`, so the compiler still sees the method end in a throw and needs no dummy return.

I considered replacing the 28-case switch with a static array indexed by `i - 1` and one bounds check. That would also end the `throw null`. But it rewrites the whole table, and the actual problem is only the default branch. Keeping the switch leaves every existing mapping exactly as it is, which matters because these codes may be passed around or stored elsewhere. Returning null from the default would be worse, since callers would then fail later and further from the cause.

`fail` gets no special code. It becomes `throw new IllegalArgumentException("Unexpected codes " + i + " and " + i2 + " for " + cls);`. I don't know what the two ints mean to its callers, so the message just shows both along with the class. String concatenation handles a null `cls` by printing "null". A non-null class prints as "class " followed by its name, or "interface " followed by its name for an interface. Calling `cls.getName()` instead would bring back an NPE for a null class, which is exactly what I'm removing.

For the enum helpers the change has to keep today's "null" result where it is probably intended. Code 0 keeps returning the four-letter string "null" explicitly, and 1, 2 and 3 keep their names. Only codes outside 0 to 3 change, and they now throw. This is the one place where a call that returns today will throw after the change. That is the point of the fix, but it is also what needs checking. If some caller really does rely on, say, -1 rendering as "null", it would need to pass 0 instead. I think that is unlikely, because nothing in these helpers gives any other code a meaning.

Some examples. `getSystemPropertyName(20)` gives "os.name" before and after. `getSystemPropertyName(0)` now throws a NullPointerException with a null message and will throw IllegalArgumentException("Unknown system property code: 0"). `getKindName(0)` gives "null" both times. `getKindName(7)` gives "null" now and will throw IllegalArgumentException("Unknown kind code: 7"). `getValidityName(-1)` changes the same way, with the message "Unknown validity code: -1". `fail(3, 4, String.class)` will throw IllegalArgumentException with the message "Unexpected codes 3 and 4 for class java.lang.String".

The javadoc on each of these methods describes the old behaviour and becomes false. The property lookup's comment promises a NullPointerException "through throw null". `fail`'s says it throws a NullPointerException and ignores its arguments. The kind and validity comments say any other code yields "null". All four get rewritten to state the new contract: the IllegalArgumentException, the code in the message, and 0 still producing the string "null".

The other members are untouched: the interceptor factory, the hash mixers, the concatenation helpers, `appendIntChar`, `singletonMap` and `invoke`. Known callers use `singletonMap`, `appendIntChar` and `concatThree` and get exactly what they get today. `invoke` deliberately keeps its cast-and-getClass behaviour. Its NPE on null is a documented property of the listener event, not an unknown-code lookup.

Tests should cover every boundary. The property lookup should accept 1 and 28 and reject 0, 29 and -1 with IllegalArgumentException, and the message should contain the offending number. Each enum helper should be checked at 0 (string "null"), at 1 to 3 (names unchanged), and at 4 and a negative value (exception). `fail` should be checked for throwing IllegalArgumentException with both ints in the message and not failing with an NPE on a null class.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * For example, 20 gives "os.name", while 0 or anything above 28 throws a NullPointerException
-     * through throw null.
+     * For example, 20 gives "os.name", while any code outside 1 to 28, such as 0, 29 or a negative
+     * code, throws an IllegalArgumentException whose message names the code.
      */
     public static String getSystemPropertyName(int i) {
         switch (i) {
@@ -78,8 +78,16 @@
             case 28:
                 return "user.dir";
             default:
-                throw null;
-        }
+                throw unknownCode("system property", i);
+        }
+    }
+
+    /**
+     * Builds the error for a code that one of the lookups in this class does not recognise, so a
+     * bad code reads as a rejected argument rather than as a stray null dereference.
+     */
+    private static IllegalArgumentException unknownCode(String what, int code) {
+        return new IllegalArgumentException("Unknown " + what + " code: " + code);
     }
 
     @Override // com.walletconnect.InterceptorFactory
@@ -135,15 +143,16 @@
     }
 
     /**
-     * Always throws a NullPointerException, and the arguments are unused.
+     * Always throws an IllegalArgumentException whose message carries both codes and the class, so
+     * the failure can be traced back to what was being processed.
      */
     public static void fail(int i, int i2, Class cls) {
-        throw null;
-    }
-
-    /**
-     * 1, 2 and 3 map to INVARIANT, IN and OUT; any other code yields the four-letter string
-     * "null", not a null reference.
+        throw new IllegalArgumentException("Unexpected codes " + i + " and " + i2 + " for " + cls);
+    }
+
+    /**
+     * 1, 2 and 3 map to INVARIANT, IN and OUT; 0 still yields the four-letter string "null", not
+     * a null reference. Any other code throws an IllegalArgumentException naming the code.
      */
     public static String getKindName(int i) {
         if (i == 1) {
@@ -152,12 +161,18 @@
         if (i == 2) {
             return "IN";
         }
-        return i != 3 ? "null" : "OUT";
-    }
-
-    /**
-     * Follows the same pattern: 1 gives VALID, 2 INVALID, 3 UNKNOWN, and anything else the string
-     * "null".
+        if (i == 3) {
+            return "OUT";
+        }
+        if (i == 0) {
+            return "null";
+        }
+        throw unknownCode("kind", i);
+    }
+
+    /**
+     * Follows the same pattern: 1 gives VALID, 2 INVALID, 3 UNKNOWN, 0 the string "null", and any
+     * other code throws an IllegalArgumentException naming the code.
      */
     public static String getValidityName(int i) {
         if (i == 1) {
@@ -166,7 +181,13 @@
         if (i == 2) {
             return "INVALID";
         }
-        return i != 3 ? "null" : "UNKNOWN";
+        if (i == 3) {
+            return "UNKNOWN";
+        }
+        if (i == 0) {
+            return "null";
+        }
+        throw unknownCode("validity", i);
     }
 
     /**
